The telemetry runner stops following policy interval changes while submissions are failing. Each tick sends the report first, and if that submission throws, the tick ends before the policy interval is re-read. So while the telemetry endpoint is unreachable, an administrator who lengthens the interval to ease the load gets no effect: the timer keeps firing at the old rate until a submission succeeds again. The policy interval should be checked on every tick, whether or not that tick's report went through. Failed submissions should still be logged as they are today.

Today run() puts everything in one try block. It calls submitTelemetry("INTERVAL", false), then re-reads the policy interval through an inner try. If the value differs from the interval field, it calls monitor.changeTimerInterval and stores the new value. The outer catch only handles VeInternalException and logs "Failed to submitTelemetry". The comment inside the block already says the problem out loud: a VeInternalException from the submission skips the interval check for this tick. A tick where the submission fails is exactly a tick where the policy is never consulted.

That gap matters most when submissions keep failing. The runner comes from TelemetryMonitor, which passes itself in, and it probably runs under scheduleAtFixedRate, as the catch comment suggests. Every tick in an outage then fails before the interval check. The timer stays at whatever period it had, even after the policy has moved to a longer one. The setting meant to ease that situation cannot take hold until the situation ends.

My fix splits the tick into two independent steps. The submission gets its own try/catch with the existing comment and the existing "Failed to submitTelemetry: {}" message. Then, unconditionally, a private refreshInterval() reads the policy interval, compares it with the field, and calls changeTimerInterval when they differ. The field is updated only after that call returns, so a failed reschedule is tried again on the next tick, as it is now. refreshInterval is declared to throw VeInternalException. Whatever the old outer catch guarded in the reschedule path stays guarded by a second catch in run(), which logs "Failed to change telemetry interval: {}". Only VeInternalException is caught in either place, so the existing behaviour for unchecked exceptions is unchanged.

The policy lookup in run() is the same as the one in the constructor apart from the variable it assigns. Both multiply getTelemetryInterval() by SECONDS_PER_MINUTE and fall back to DEFAULT_INTERVAL_SECONDS on VeInternalException. I am moving that into a private readPolicyInterval() used by both. The constructor keeps its exact semantics, and the tick and the constructor can no longer drift apart in how they compute the interval. I considered keeping the single try and moving the interval check into a finally block. That would hide any exception from the reschedule behind the submission's exception and muddle which failure gets logged, so separate blocks are clearer.

Order stays the same: the report is still attempted first, and a new interval takes effect from the tick after it is noticed. The header comment says the runner then re-reads the policy interval. I am extending it to say this happens whether or not the submission succeeded. The in-run comment claiming a failed submission skips the check would become false, so I am rewriting it too.

Here is an example. Say the policy starts at 60 minutes, so the field holds 3600. Then the policy changes to 120 while every submitTelemetry call throws VeInternalException. Under the present lines, each tick logs "Failed to submitTelemetry", and the timer stays at 3600 seconds for as long as the failures last. Under the new lines, the same tick logs that error, then readPolicyInterval returns 7200. That differs from 3600, so changeTimerInterval(7200) is called and the field becomes 7200. When submissions succeed and the policy is unchanged, both versions behave alike: one submission, a read returning 3600, no reschedule.

There are a couple of edge cases. If the policy lookup itself fails, readPolicyInterval returns DEFAULT_INTERVAL_SECONDS, as the inner catch does today. A field holding a different policy value would therefore be rescheduled to the default, on failing ticks as well as succeeding ones. If changeTimerInterval throws VeInternalException, the new message is logged and the field keeps its old value. The only change a caller would notice is that an interval change is applied during submission failures, plus the new log line when a reschedule fails.

A test should use a policy that reports a new interval while the aggregator throws VeInternalException on submit. It should assert that changeTimerInterval receives the new seconds value once, and not again on the next tick. A second case should make changeTimerInterval throw once and confirm it is called again on the following tick. The constructor should still seed the field from the policy, or from the default when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on each monitor tick: it submits the aggregator's stats once without retry, using
- * "INTERVAL" as the auth token. It then re-reads the policy interval and asks the monitor to
- * reschedule when that differs from the last one seen. The interval field starts from the policy
- * at construction, or TelemetryMonitor's default if the lookup fails.
+ * "INTERVAL" as the auth token. It then re-reads the policy interval, whether or not the
+ * submission succeeded, and asks the monitor to reschedule when that differs from the last one
+ * seen. The interval field starts from the policy at construction, or TelemetryMonitor's default
+ * if the lookup fails.
  */
 package com.renralia.securedata.enterprise.internal.telemetry;
 
@@ -29,11 +30,19 @@
 			log.error("TelemetryTaskRunner(): Invalid NULL arguments");
 			throw new VeException("Parameter value cannot be null: : Invalid NULL arguments.");
 		}
-		try {
-		    interval = libCtx.getDomain().getPolicy().getTelemetryInterval() * TelemetryMonitor.SECONDS_PER_MINUTE;
-		} catch (VeInternalException ex) {
-		    interval = TelemetryMonitor.DEFAULT_INTERVAL_SECONDS;
-		}
+		interval = readPolicyInterval();
+	}
+	
+	/*
+	 * Returns the policy telemetry interval in seconds, or TelemetryMonitor's default if the
+	 * lookup fails.
+	 */
+	private long readPolicyInterval() {
+	    try {
+	        return libCtx.getDomain().getPolicy().getTelemetryInterval() * TelemetryMonitor.SECONDS_PER_MINUTE;
+	    } catch (VeInternalException ex) {
+	        return TelemetryMonitor.DEFAULT_INTERVAL_SECONDS;
+	    }
 	}
 	
 	/*
@@ -43,26 +52,32 @@
 		log.debug("IntervalTask::run()");
 		
 		try {
-		    long policyInterval = 0L;    
 		    // Submission comes first, so an interval change is noticed only after the current
-		    // report is sent. A VeInternalException from the submission skips the interval check
-		    // for this tick.
+		    // report is attempted. A failed submission does not skip the interval check below.
 		    libCtx.getDomain().getTelemetryAggregator().submitTelemetry("INTERVAL", false);
-		    try {
-		        policyInterval = libCtx.getDomain().getPolicy().getTelemetryInterval() * TelemetryMonitor.SECONDS_PER_MINUTE;
-            } catch (VeInternalException ex) {
-                policyInterval = TelemetryMonitor.DEFAULT_INTERVAL_SECONDS;
-            }
-		    // If policy interval value does not match previous interval
-		    if (policyInterval != interval) {
-		        monitor.changeTimerInterval(policyInterval);
-		        interval = policyInterval;
-		    }
 		} catch (VeInternalException ex) {
 			// Only VeInternalException is caught; under scheduleAtFixedRate, an unchecked
 			// exception escaping run cancels all later runs.
 			log.error("Failed to submitTelemetry: {}", ex.getMessage());
 		}
+		try {
+		    refreshInterval();
+		} catch (VeInternalException ex) {
+			log.error("Failed to change telemetry interval: {}", ex.getMessage());
+		}
+	}
+	
+	/*
+	 * Re-reads the policy interval and asks the monitor to reschedule when it differs from the
+	 * last one seen. The interval field changes only once the monitor accepts the new value.
+	 */
+	private void refreshInterval() throws VeInternalException {
+	    long policyInterval = readPolicyInterval();
+	    // If policy interval value does not match previous interval
+	    if (policyInterval != interval) {
+	        monitor.changeTimerInterval(policyInterval);
+	        interval = policyInterval;
+	    }
 	}
 
 
